The product list only ever shows its first page. Every load starts from offset 0, so the list never asks for products beyond the first 20, even though the code already tracks how far it has got. Users with more exchangeable products cannot reach the rest. The list should fetch the next page when the user scrolls to its end, as long as the last page came back full, and should stop asking once a short page arrives. A pull-to-refresh should still replace the list with a fresh first page. A failed load must not set off repeated requests.

Today requestList sends startIndex as the offset and pageSize (20) as the record count. The only caller that starts a load is onFooterRefresh, through startRefresh, and it sets startIndex to 0 first. The 1008 response branch then clears products when startIndex is 0 and advances startIndex by the number of items returned. The offset is carefully maintained but never used for anything except 0. After a first response of 20 items, startIndex is 20, but nothing ever sends startindex 20, so products 21 and beyond can't be reached.

I want the list itself to trigger the next page. A scroll listener on listView fits this screen. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when their sum reaches the total, the last row is on screen. totalItemCount counts the header row as well, but so does firstVisibleItem, and the comparison stays correct. I considered a "load more" footer button, but the screen already leans on PullToRefreshView for loading and has no footer layout. A scroll trigger adds no views and needs only AbsListView, which is part of the platform.

The scroll listener needs to know whether another page can exist. I plan a hasMore flag that only a successful 1008 response sets, to true when the returned list holds at least pageSize items. A short page, a missing products list, an error code or null data all leave it false. To make this hold for failures, requestList sets hasMore to false whenever it actually sends a request. onScroll also fires after notifyDataSetChanged in updateView. If a failed or null response left hasMore true while the last row is visible, each redraw would fire a new request, which would fail, redraw and fire again. Clearing the flag at send time breaks that loop, and a pull-to-refresh is the way to try again.

The listener also checks !loading and startIndex > 0. The loading check saves building a request that requestList would drop anyway. The startIndex check keeps the scroll trigger from duplicating the first load, which always comes from the refresh header.

Concurrency needs care. Suppose a page at offset 20 is pending and the user pulls to refresh. onFooterRefresh sets startIndex to 0, and requestList drops the call because loading is set. The 1008 branch currently decides whether to clear by looking at startIndex. It would then see 0, throw the list away and show page two as if it were page one. I plan to record the offset actually sent in a requestedIndex field inside requestList. The response then clears only when requestedIndex is 0, and it sets startIndex to requestedIndex plus the item count instead of adding to whatever startIndex has become. In that race the response appends as intended, and the reset is simply absorbed. That is no worse than the dropped refresh today.

Here is one example. The first load returns 20 items, so products holds 20, startIndex is 20 and hasMore is true. Scrolling to the bottom now sends startindex 20 with recordnum 20. If that returns 5, products holds 25, startIndex is 25 and hasMore is false, so later scrolling sends nothing. Under the current lines, the same scroll does nothing at all and startIndex sits at 20 unused. A second example: a first load that returns exactly 12 items gives hasMore false, so no extra request is ever made.

The comment in the 1008 branch speaks of startIndex 0 dropping old items, and it has to describe requestedIndex instead. The new fields get their own doc comments. Callers such as the click and dialog listeners only use startShare, shareAfterLogin and the constructor wiring, so nothing they rely on moves. The request codes, parameter names and page size sent to the server stay exactly as they are.

A test should pin down a few cases. A full first page followed by a scroll to the end sends offset 20. A short page stops further requests. An error response leaves hasMore false, so a redraw does not re-request. A pull-to-refresh after paging clears the list and starts again from 0.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,16 @@
     private int startIndex = 0;
     private int pageSize = 20;
     /**
+     * Offset sent with the pending list request; the response is applied against it, so a reset of
+     * startIndex while a page is loading does not mix the two.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True only after a successful list response that returned a full page, so scrolling to the end
+     * of the list may ask for the next one.
+     */
+    private boolean hasMore = false;
+    /**
      * Set by exchangeProduct to the position of the product being exchanged.
      */
     private int selectedIndex = -1;
@@ -202,10 +213,14 @@
         // A call made while a request is pending is dropped, not queued.
         if (!loading) {
             loading = true;
+            // Cleared until a successful response says another page exists, so a failed load does
+            // not start a new request on every redraw.
+            hasMore = false;
+            requestedIndex = startIndex;
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("type", "LAR");
-            params.put("startindex", startIndex);
+            params.put("startindex", requestedIndex);
             // Pages are pageSize (20) records from startIndex, so the second page asks for
             // startindex 20.
             params.put("recordnum", pageSize);
@@ -311,6 +326,21 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AskForVoteItemClickListener(this));
+        // Asks for the next page once the last row comes into view, as long as the previous page was
+        // full; the first page always comes from the refresh header.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && startIndex > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestList();
+                }
+            }
+        });
         // Starts the first load as soon as the screen is built.
         refreshView.startRefresh();
     }
@@ -409,17 +439,19 @@
                     String message = (String) data.get(ApiEndpoints.messageKey);
                     if (ApiEndpoints.successCode == code) {
                         money = ((Integer) data.get("money")).intValue();
-                        // With startIndex 0 the old items are dropped; e.g. 20 items then give
+                        // With requestedIndex 0 the old items are dropped; e.g. 20 items then give
                         // startIndex 20, and a later page of 5 makes it 25.
-                        if (startIndex == 0) {
+                        if (requestedIndex == 0) {
                             products.clear();
                         }
 
                         List itemes = (List) data.get("products");
                         if (itemes != null) {
                             products.addAll(itemes);
-                            startIndex += itemes.size();
+                            startIndex = requestedIndex + itemes.size();
                         }
+                        // A short or missing page means there is nothing more to load.
+                        hasMore = itemes != null && itemes.size() >= pageSize;
                     } else {
                         Utils.showToast(this, message);
                     }
